Click-to-dial fails when the numbers arrive the way people usually write them. Numbers copied from a contact card, a web page or a signature often contain spaces, dashes, dots or brackets, for example "+86 (755) 2878-0808". The caller and callee numbers go into the gateway request exactly as given, and the gateway probably rejects them or dials the wrong number. Formatted numbers should be accepted and reduced to their plain dialable form before the call is placed. A number with nothing dialable left should fail straight away, without reaching the server.

Today `startCTDCall` builds the request body with `new JSONObject().put("caller", ctdNumber).put("callee", calleeNumber)`. Both numbers are used exactly as the caller passes them. Nothing in the method cleans them. The only string handling in the method is on the SIP number from the login info, where the part before "@" is kept for the URL path. The two user-facing numbers get no handling at all, even though they are the values most likely to be typed or pasted by a person.

So a call made with `ctdNumber` = "138 0013 8000" and `calleeNumber` = "+86 (755) 2878-0808" currently posts {"caller":"138 0013 8000","callee":"+86 (755) 2878-0808"}. A numbering gateway almost certainly wants plain digits, with perhaps a leading plus. The likely result is a non-"000000000" returnCode, which reaches the subscriber as a `Throwable` holding the server's code and message. The user sees a server error for what is really a formatting issue. With the new handling, the same inputs post {"caller":"13800138000","callee":"+8675528780808"}.

I want to strip the usual visual separators: whitespace, '-', '.', '(' and ')'. I keep everything else. The leading '+' has to survive because it marks an international number. Characters like '*' and '#' may matter for some dial plans, so I do not touch them. I am not trying to validate numbers in general. Rejecting letters or other odd characters would turn inputs that work today into errors, and that goes beyond making formatted numbers work. The rule is a single regex character class held in a precompiled `Pattern` constant next to `TAG`, so it is not compiled on every call. That means adding an import for `java.util.regex.Pattern`.

I also considered cleaning the numbers inside the `subscribe(url -> ...)` lambda, right where the JSON is built. That would delay any problem until after the token and login info have been fetched. It would also tie the cleanup to the middle of the reactive chain. Doing it at the top of the method, into two final locals `callerNumber` and `targetNumber`, fits better. The lambdas already need effectively final values, and the request line just uses the cleaned locals instead of the raw parameters. A small private static `normalizeNumber` helper holds the rule. It maps null to an empty string, so a null argument no longer ends up as a missing or null JSON field.

The empty case needs a decision. A number made only of separators, such as " - ", is sent as is today. After cleaning it would become an empty string. Posting an empty caller or callee would probably just produce a server error after a network round trip. So when either cleaned number is empty, the method returns `Observable.error(new IllegalArgumentException(...))` and logs with `HCLog.e` in the same bracketed style the method already uses. This does change behaviour that a caller can notice: an empty or separator-only number now fails at once with `IllegalArgumentException`, not with a server or network error later. Every other input still follows the existing path, and the outcomes stay the same. "000000000" emits true, a missing returnCode gives the `BizException`, and any other code gives a `Throwable`.

Returning `Observable.error` directly, and not emitting inside the `Observable.create` lambda, keeps the large expression lambda as it is. It also keeps the early check easy to read. The method carries `@CheckToken`, so the aspect probably still runs around the call as before. The early return only changes what the returned observable emits. That interaction would still have to be checked if the aspect inspects the result.

`calleeName` stays unused, as it is today. Sending it would change the request format the gateway relies on, and this task is only about the numbers. The URL building, the SIP number split and the Authorization header stay as they are.

The file header describes the method as posting the caller and callee numbers. Once the numbers are cleaned and empty ones are rejected, that description is incomplete. I will extend it with a sentence on the cleaning and the early failure. The helper gets a short comment with an example. A new comment above the locals explains why the cleaning happens before any request.

A test should pin down a few things. "+86 (755) 2878-0808" must become "+8675528780808", with the plus kept and brackets, spaces and dashes gone. "1.380.013.8000" must become "13800138000". A plain number like "8001" must pass through unchanged. Null and " - " must both produce an `IllegalArgumentException` from the returned observable, with no HTTP request made. Characters such as '*' and '#' must be left in place.

@@ -1,5 +1,8 @@
 /*
  * Starts a click-to-dial call by posting the caller and callee numbers to a gateway endpoint built
+ * from the cached login info. Both numbers are first stripped of spaces, dashes, dots and brackets;
+ * if either is empty afterwards the call fails at once with an IllegalArgumentException and no
+ * request is sent. Otherwise the endpoint is built
  * from the cached login info. On subscription it waits for the contact request dependency to get a
  * token, loads the login info and builds the URL. It then sends a JSON POST with the token in a
  * Basic Authorization header. The reply's returnCode decides the outcome: "000000000" emits true,
@@ -18,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 import rxhttp.wrapper.RxHttp;
@@ -25,6 +30,10 @@
 public class CtdCallImpl implements CtdCallApi {
 
     private static final String TAG = CtdCallImpl.class.getSimpleName();
+
+    // Visual separators found in typed or pasted phone numbers. A leading "+" and dial characters
+    // such as "*" and "#" are not in this set and are kept.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     private Application mApplication;
 
@@ -35,6 +44,15 @@
     @CheckToken
     @Override
     public Observable<Boolean> startCTDCall(String calleeName, String calleeNumber, String ctdNumber) {
+        // The gateway expects plain dialable numbers, so separators typed or pasted into either
+        // number are dropped first. A number that is empty afterwards would probably only fail on
+        // the server, so the call fails here without sending a request.
+        final String callerNumber = normalizeNumber(ctdNumber);
+        final String targetNumber = normalizeNumber(calleeNumber);
+        if (callerNumber.isEmpty() || targetNumber.isEmpty()) {
+            HCLog.e(TAG, "[startCTDCall] caller or callee number is empty.");
+            return Observable.error(new IllegalArgumentException("caller or callee number is empty"));
+        }
         // One-slot holder that carries the token from the first stage to the request, because
         // lambdas can only capture effectively final locals.
         final String[] paramToken = new String[]{null};
@@ -48,7 +66,7 @@
                 })
                 .subscribe(url -> {
                     HCLog.d(TAG, "url: " + url);
-                    JSONObject eSpaceCloudUcInfoGetParam = new JSONObject().put("caller", ctdNumber).put("callee", calleeNumber);
+                    JSONObject eSpaceCloudUcInfoGetParam = new JSONObject().put("caller", callerNumber).put("callee", targetNumber);
 
                     RxHttp.postJson(url).addHeader("Authorization", "Basic " + paramToken[0]).setJsonParams(eSpaceCloudUcInfoGetParam.toString()).asString()
                             .subscribe(response -> {
@@ -81,4 +99,15 @@
                     observableEmitter.onError(throwable);
                 }));
     }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a phone number, so "+86 (755) 2878-0808"
+     * becomes "+8675528780808". A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
